The stream menu always reports a tap, even when the user taps the entry that is already marked as the current stream. The host then gets an HD, SD or fluent callback for a stream it is already playing and may restart the stream for nothing. Callers should be able to ask, when they create the menu, that tapping the current entry just closes it without any callback. Existing callers that do not ask for this must keep today's behaviour, where every tap on an enabled entry is reported and then closes the menu.

The menu is built from two integer tags. supportStreamTag decides which of the three entries are enabled, and lastSelectStreamTag decides which one is marked selected. Marking is done with setSelected(true) on that TextView. onClick does not look at that state. If a listener is set, it matches the view id against tv_stream_hd, tv_stream_sd and tv_stream_fluent, calls the matching callback and dismisses. So with lastSelectStreamTag 2, a tap on the SD entry calls onSDClicked exactly as if the user had switched streams.

That is awkward for the host. It has to compare the tapped stream against what it passed in as lastSelectStreamTag to tell a real switch from a confirmation tap. The popup already knows which entry is current, because it marked that entry selected. That makes the popup the natural place to offer the filter. I do not want to change the default, though. The fragment creates the menu through the four-argument newInstance and may rely on getting a callback every time, so the behaviour has to be opt-in.

I give newInstance an overload that takes a boolean, placed before the listener, and add a matching package-private constructor. The existing four-argument constructor delegates to it with true. The existing newInstance keeps its signature and still goes through that constructor, so every current call compiles and behaves as before. The flag is kept in a field next to the two tags.

In onClick the check sits inside the listener-null branch. When the flag is false and the tapped view reports isSelected(), the menu dismisses and returns before any callback runs. The selected state of the view is the right thing to test. It was set from lastSelectStreamTag in initPopWindowContent, so I avoid repeating the 1/2/3 mapping a second time. It also means an unknown lastSelectStreamTag selects nothing, and then no tap is ever filtered.

I keep the no-listener case exactly as it is, with the menu staying open. Filtering only makes sense when someone would have been told. Without a listener nothing is reported either way, and I would rather not change how a listener-less menu reacts. That decides where the check goes.

One edge case is a selected entry that is also disabled, for example supportStreamTag 1 with lastSelectStreamTag 3. Fluent is then marked selected but never delivers a click, so the filter never sees it and nothing changes there. With the flag false and tags 3 and 1, HD is enabled and selected. A tap on HD currently calls onHDClicked and dismisses. Under the new lines it only dismisses. A tap on SD in the same menu still calls onSDClicked and dismisses, as today. With the flag true, or through the old newInstance, both taps call their callbacks just as they do now.

Two comments become inaccurate and need correcting. The comment in onClick says the matching callback runs whenever a listener is present, which is no longer always true. The listener's javadoc says each callback fires once per tap, and that now holds only for taps on entries that are not current when filtering is on. Both get a sentence about the option. showAtLocation, the layout inflation and the enabling switches are unaffected.

A test should create the menu with tags 3 and 2 and the flag false, then perform a click on tv_stream_sd. It should assert that no listener method is called and that isShowing() becomes false. A click on tv_stream_hd in a fresh menu should still call onHDClicked once. The same SD click with the flag true, and with the four-argument newInstance, should call onSDClicked once. That confirms the default is unchanged.

@@ -31,16 +31,30 @@
      */
     private int lastSelectStreamTag;
     private Context context;
+    /**
+     * When false, tapping the entry already marked as selected closes the menu without calling
+     * the listener. Defaults to true, so every tap on an enabled entry is reported.
+     */
+    private boolean notifyReselect;
 
     public static PlayOnlinePadStreamPanelPopupWindow newInstance(Context context, int supportStreamTag, int lastSelectStreamTag, onStreamPanelPopupWindowListener listener) {
         return new PlayOnlinePadStreamPanelPopupWindow(context, supportStreamTag, lastSelectStreamTag, listener);
     }
 
+    public static PlayOnlinePadStreamPanelPopupWindow newInstance(Context context, int supportStreamTag, int lastSelectStreamTag, boolean notifyReselect, onStreamPanelPopupWindowListener listener) {
+        return new PlayOnlinePadStreamPanelPopupWindow(context, supportStreamTag, lastSelectStreamTag, notifyReselect, listener);
+    }
+
     PlayOnlinePadStreamPanelPopupWindow(Context context, int supportStreamTag, int lastSelectStreamTag, onStreamPanelPopupWindowListener resolutionsPopupWindowListener) {
+        this(context, supportStreamTag, lastSelectStreamTag, true, resolutionsPopupWindowListener);
+    }
+
+    PlayOnlinePadStreamPanelPopupWindow(Context context, int supportStreamTag, int lastSelectStreamTag, boolean notifyReselect, onStreamPanelPopupWindowListener resolutionsPopupWindowListener) {
         super(context);
         this.resolutionsPopupWindowListener = resolutionsPopupWindowListener;
         this.supportStreamTag = supportStreamTag;
         this.lastSelectStreamTag = lastSelectStreamTag;
+        this.notifyReselect = notifyReselect;
         this.context = context;
         initPopWindow();
         initPopWindowContent();
@@ -129,9 +143,14 @@
     @Override
     public void onClick(View v) {
         // With no listener a tap does nothing and the menu stays open; otherwise the matching
-        // callback runs and then the menu closes. Disabled entries deliver no clicks, so only
-        // supported streams reach here.
+        // callback runs and then the menu closes. If notifyReselect is false, a tap on the entry
+        // already marked as selected only closes the menu. Disabled entries deliver no clicks, so
+        // only supported streams reach here.
         if (resolutionsPopupWindowListener != null) {
+            if (!notifyReselect && v.isSelected()) {
+                dismiss();
+                return;
+            }
             if (v.getId() == R.id.tv_stream_hd) {
                 resolutionsPopupWindowListener.onHDClicked();
                 dismiss();
@@ -147,7 +166,8 @@
 
 
     /**
-     * Each callback fires once per tap from onClick, on the UI thread, just before dismiss.
+     * Each callback fires once per tap from onClick, on the UI thread, just before dismiss. When
+     * the menu was created with notifyReselect false, a tap on the current entry fires none.
      */
     public interface onStreamPanelPopupWindowListener {
         void onHDClicked();
